Typing in the group chat input is more expensive than it should be. Every keystroke, and every cursor move, recomposes the whole body of the group detail content, although usually only the text field has something new to draw. The cost lands on each key press, which is where users feel lag first.

Typing and cursor movement should recompose only the text field, and the rest of the body should be touched only when the send button has to appear or disappear. The length limit, the hint texts, the send button's behaviour and the look of the input row must stay as they are.

The cost comes from where `inputDelegate.value` is read. `BasicTextField` takes `value = inputDelegate.value` directly inside the body of `invoke`, and the send button is guarded by `inputDelegate.value.text.isNotBlank()` in the same body. The surrounding containers do not help, because Compose's basic layouts such as `Box` and `Row` are inline, and their content lambdas do not get a recompose scope of their own. Both reads therefore subscribe the scope of `invoke` itself.

The holder contains a `TextFieldValue`, which carries the selection as well as the text. A write that only moves the cursor still stores an unequal value and still invalidates every reader. So the body of `invoke` runs again for each character typed, each deletion and each cursor move. That body also holds the emoji button and the send button, and probably the message list as well, so Compose has to walk through much more than the field on every key press.

Take a user typing "hel" into an empty field. Today the three writes, "h", "he" and "hel", each invalidate `invoke`, and moving the cursor back from position 3 to position 1 invalidates it a fourth time. Yet the only thing outside the field that changes during all this is the send button, which appears at "h".

The field needs a scope of its own, so I am moving `BasicTextField` into a private composable, `InputField`, that reads `inputDelegate` itself. A composable function that returns `Unit` and is not inline can be restarted on its own, so a write to the holder reruns `InputField` and leaves its caller alone. It matters that `InputField` takes no text parameter. If `invoke` passed `inputDelegate.value` as an argument, the read would still happen in `invoke` and nothing would be gained.

The send button needs a different remedy, because it depends on a single yes-or-no fact about the text. I wrap the `isNotBlank()` check in `derivedStateOf` and read the result as `hasText.value`. A scope that reads a derived state is invalidated only when the derived result changes. With the same input, "h" turns `hasText` from false to true and recomposes the body once, while "he", "hel" and the cursor move leave it true and reach only `InputField`. Four runs of the body become one.

I considered using `derivedStateOf` for the field too, but the field needs the full value, which differs on every keystroke, so deriving it would filter out nothing. I also considered moving the send button into its own function, which would avoid even the one recomposition when the text stops being blank. That switch is rare compared with keystrokes, and the button's click handler would have to move along with it, so the derived check is the smaller step and gives nearly all of the benefit.

The derived state has to be remembered, otherwise each pass through the body would build a new one. I key `remember` on `inputDelegate`, because the object around it can be rebuilt by its caller. If a different holder is ever passed in, a derived state still bound to the old one would show or hide the button for the wrong text.

Behaviour inside the field moves over unchanged. `onValueChange` still accepts an edit only when `it.text.length <= 2000`, so pasting 50 characters into a text of 1990 gives 2040 and is dropped as a whole, before and after. The hint still depends on `currentTopicId`, and it is still composed before `inner()`. Input of only spaces still counts as blank, so no send button appears. When the field is reset to an empty `TextFieldValue` after sending, `hasText` falls back to false and the button disappears as it does today. The styled container around the field keeps its clip, background and padding, since only the field leaves it.

`GroupDetailScreen` constructs `GroupDetailPaddedContent`, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. What still has to be checked is whether the screen reads the input value in its own composition. If it does, it would go on recomposing per keystroke and part of the gain would be lost. The KDoc on `invoke` says that reading the delegates subscribes this composition to them, so it should now explain why the input text is handled differently.

A Compose UI test should pin the visible rules: no send button for an empty field or for spaces, a button after the first non-blank character, none again once the text is cleared, a text of 2000 characters accepted and one of 2001 refused. For the performance side, the test can pass a counting `State` for a holder that only the body reads, then type several characters after the first one and assert that the count does not rise.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,6 +107,8 @@
      * As an operator, an instance can be called like a function, `content(pad)`, from a composable
      * slot that supplies `PaddingValues`. Reading `.value` of the delegates inside the body
      * subscribes this composition to them, so any write elsewhere recomposes the affected parts.
+     * The input text changes on every keystroke, so the body itself only reads whether it is blank
+     * and leaves its full value to [InputField].
      */
     @Composable
     operator fun invoke(pad: PaddingValues) {
@@ -321,34 +325,7 @@
                             .background(SbColors.Neutral.surface)
                             .padding(horizontal = SbSpacingGenerated.md, vertical = 10.dp),
                     ) {
-                        // Any edit that would make the text longer than 2000 characters is dropped
-                        // as a whole, not cut short. Pasting 50 characters into a 1990-character
-                        // text leaves the field unchanged.
-                        BasicTextField(
-                            value = inputDelegate.value,
-                            onValueChange = {
-                                if (it.text.length <= 2000) {
-                                    inputDelegate.value = it
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            textStyle = SbTypeGenerated.bodyMd.copy(color = SbColors.Neutral.ink),
-                            maxLines = 4,
-                            cursorBrush = SolidColor(SbColors.Brand.primary),
-                            decorationBox = { inner ->
-                                if (inputDelegate.value.text.isEmpty()) {
-                                    // The hint is composed before `inner()`, so the cursor of the
-                                    // real field is drawn on top of it. Its wording follows the
-                                    // same topic test used for the empty-list text.
-                                    Text(
-                                        text = if (uiDelegate.value.currentTopicId == null) "说点什么…" else "参与话题讨论…",
-                                        style = SbTypeGenerated.bodyMd,
-                                        color = SbColors.Neutral.ink2,
-                                    )
-                                }
-                                inner()
-                            },
-                        )
+                        InputField()
                     }
                     // Uses the same toggle rule as the plus button, but for EMOJI.
                     IconButton(
@@ -363,7 +340,12 @@
                     // text is passed to `vm.send` as typed, untrimmed. The field is then reset to
                     // an empty `TextFieldValue`, which also resets the cursor, and any open panel
                     // is closed.
-                    if (inputDelegate.value.text.isNotBlank()) {
+                    // The check is derived, so typing recomposes this body only when the text turns
+                    // from blank to non-blank or back.
+                    val hasText = remember(inputDelegate) {
+                        derivedStateOf { inputDelegate.value.text.isNotBlank() }
+                    }
+                    if (hasText.value) {
                         SbButton(
                             text = "发送",
                             onClick = {
@@ -525,4 +507,39 @@
             }
         }
     }
+
+    /**
+     * The text field with its hint. It is a function of its own, and reads `inputDelegate` itself,
+     * so that a keystroke or cursor move recomposes only the field and not the whole screen body.
+     */
+    @Composable
+    private fun InputField() {
+        // Any edit that would make the text longer than 2000 characters is dropped as a whole, not
+        // cut short. Pasting 50 characters into a 1990-character text leaves the field unchanged.
+        BasicTextField(
+            value = inputDelegate.value,
+            onValueChange = {
+                if (it.text.length <= 2000) {
+                    inputDelegate.value = it
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = SbTypeGenerated.bodyMd.copy(color = SbColors.Neutral.ink),
+            maxLines = 4,
+            cursorBrush = SolidColor(SbColors.Brand.primary),
+            decorationBox = { inner ->
+                if (inputDelegate.value.text.isEmpty()) {
+                    // The hint is composed before `inner()`, so the cursor of the real field is
+                    // drawn on top of it. Its wording follows the same topic test used for the
+                    // empty-list text.
+                    Text(
+                        text = if (uiDelegate.value.currentTopicId == null) "说点什么…" else "参与话题讨论…",
+                        style = SbTypeGenerated.bodyMd,
+                        color = SbColors.Neutral.ink2,
+                    )
+                }
+                inner()
+            },
+        )
+    }
 }
